The splash tests check only a few of the paths out of the screen. The timer is tested only on first launch, where it opens the guide, and nothing checks that it starts only one screen or starts nothing early. A returning user whose timer simply runs out is never checked, and neither is the skip button on first launch. Only a real leftward fling is tried, so a plain touch might navigate and no test would notice. Back is tried only on first launch. Each of these paths should be pinned to exactly one destination, or to none.

The class drives Splash through StartApp.launch on a fresh database and reads where it leads through nextStarted. That helper pops one intent off the shadow's queue, or returns null if nothing is queued. Because each call consumes what it returns, a later call sees only starts that came after it. The skip test already relies on this to prove the timer adds no second screen. The same tool can be pointed at the paths that are currently untested.

On timers, timerOpensTheGuideOnFirstLaunch idles the main looper for exactly SplashThread.SPLASH_TIME and asserts that the next start is UserGuid. It does not show that nothing was started before the deadline, and it does not show that nothing follows. A splash that opened the guide at launch, or opened it twice, would still pass. The returning-user timer is checked only indirectly. timerLeavesForHomeOnceAfterTheSkip idles SPLASH_TIME - 3000 ms and asserts null, but then it clicks skip. So no test lets a returning user's timer run to the end and sees HometabActivity.

I will sharpen the guide test with the same pattern the skip test uses. Idle SPLASH_TIME - 3000 ms and assert null. Idle the remaining 3000 ms and assert UserGuid. Idle another full SPLASH_TIME and assert null again. The total idle before the UserGuid check is still exactly SPLASH_TIME, so the original assertion keeps its meaning and only gains checks on both sides. Suppose the guide were started at 0 ms. Today the single pop after SPLASH_TIME would find it and pass. With the new lines, the first pop at SPLASH_TIME - 3000 returns UserGuid instead of null and fails. Suppose the timer fired twice. Today that passes. With the new lines, the pop after the extra SPLASH_TIME returns a second UserGuid and fails.

A sibling test does the same for a returning user. It calls StartApp.notFirstLaunch, waits with the same three idles, and expects HometabActivity exactly once. That covers the plain timeout to home, which is the ordinary path for most launches and is not exercised today.

For the skip button, the existing test shows that clicking splash_filpin after notFirstLaunch starts HometabActivity and leaves the splash finishing, with no later start. The first-launch counterpart is missing. The timer sends a first-time user to UserGuid, and skipping is meant to shorten the wait rather than change the destination. So a skip on first launch should probably open the guide too. The new test clicks skip right after launch, expects UserGuid, then idles SPLASH_TIME and expects null and a finishing splash. That mirrors the returning-user test, so both branches of the first-launch choice are covered for both triggers.

Touch handling is the weakest area. flingToTheLeftLeaves builds three MotionEvents by hand. The touch goes down at x=300, moves to 200 and lifts at 40, all on y=200 within 40 ms. The test asserts HometabActivity. It never checks that the timer is cancelled afterwards, although the skip test checks that for its own path. It also has no negative case. If the splash left on any touch at all, this test would still pass.

I want a gesture that is plainly not a fling and should leave the splash alone. Rather than copy the three obtain calls a second time, I will move them into a static helper, swipe. It takes the splash and three x positions and keeps y=200 and the 0/20/40 ms timing the current test uses. The fling test then calls swipe(splash, 300, 200, 40), which produces the very same events as today. Its comment about the 260 px leftward fling stays true.

The negative case calls swipe(splash, 300, 300, 300). That is a touch that goes down and lifts at the same point without moving. With the current lines, nothing ever sends such a touch, so a splash that navigated on any touch would go unnoticed. With the new test, the touch must leave nextStarted null and isFinishing false. Idling SPLASH_TIME afterwards must still give HometabActivity, which proves the touch did not cancel the timer.

I also considered testing a rightward fling. Nothing in the present tests says what that should do. It might be ignored, or it might also leave, and guessing would write a rule into the tests that may not hold. A stationary touch has only one sensible outcome, so it is the safe negative case.

The fling test also gains the same tail as the skip test. After the fling, idling a full SPLASH_TIME must start nothing more, and the splash must be finishing. The fling and the skip are both manual exits. The splash probably sends them through the same leave-and-cancel path, so the timer firing after a fling would be the same bug as firing after a skip.

Back is tried only on first launch. backLeavesTheAppAndTheTimerOpensNothing presses KEYCODE_BACK, expects isFinishing, then idles SPLASH_TIME and expects null. The returning user has a different timer destination, HometabActivity instead of UserGuid, so a cancel that only covered one branch would slip through. A second back test calls notFirstLaunch first and makes the same checks. It comes at the end of the class.

The header comment currently says that tests expecting HometabActivity call StartApp.notFirstLaunch and that the one test expecting UserGuid does not. After these tests that is false in two ways. Two tests now expect UserGuid, and the returning-user back test calls notFirstLaunch but expects no screen at all. I will reword it along the line that really matters: returning-user tests call notFirstLaunch, and first-launch tests, which expect UserGuid, do not. I will also mention that touches go through swipe. The negative case asserts isFinishing is false, so assertFalse joins the static imports. SystemClock and MotionEvent are still used, now inside swipe.

The signature-warning test and the picture-download tests stay exactly as they are. None of the new tests touches the dialog or the preferences file. Each starts from the fresh database HomeWait provides, so the first-launch tests still see a first launch. Every added expectation uses only calls the class already makes: performClick, onKeyDown, onTouchEvent, idleFor, getNextStartedActivity and isFinishing.

One risk remains. The new expectations rest on the splash behaving the same way across its triggers. Skip on first launch should reach the guide, and fling should cancel the timer as the skip does. This is probably how Splash routes its exits, though the existing skip and timer tests each cover a different branch. If a new test fails, it will point at an exit that disagrees with the others, and that disagreement is what these cases are meant to expose.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the Splash activity from StartApp.launch through its layout, downloaded
  * pictures, timer, skip button, fling and back key, each on the fresh database HomeWait sets up.
  * Most tests read where the splash leads through nextStarted, and they advance time by idling the
- * main looper for spans measured against SplashThread.SPLASH_TIME. Tests that expect
- * HometabActivity call StartApp.notFirstLaunch first. The one test expecting UserGuid does not.
+ * main looper for spans measured against SplashThread.SPLASH_TIME. Touches go through swipe, which
+ * feeds one horizontal gesture to onTouchEvent. Tests about a returning user call
+ * StartApp.notFirstLaunch first, and tests about the first launch, which expect UserGuid, do not.
  */
 package com.eldero.android.base.jmportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,17 @@
 		// The shadow returns null when nothing was started, and that null is passed through so
 		// tests can assert no navigation.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Feeds the splash one touch on y=200 that goes down at fromX, moves to midX after 20 ms and
+	 * lifts at toX after 40 ms.
+	 */
+	static void swipe(Splash splash, float fromX, float midX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		splash.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		splash.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 200, 0));
+		splash.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
 	@Test
@@ -115,20 +128,64 @@
 	@Test
 	public void timerOpensTheGuideOnFirstLaunch() throws Exception {
 		Splash splash = launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashThread.SPLASH_TIME));
+		// Nothing is started 3000 ms before SPLASH_TIME, the guide opens at SPLASH_TIME, and a
+		// further SPLASH_TIME starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashThread.SPLASH_TIME - 3000));
+		assertNull(nextStarted(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(UserGuid.class.getName(), nextStarted(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashThread.SPLASH_TIME));
+		assertNull(nextStarted(splash));
+	}
+
+	@Test
+	public void timerOpensHomeOnceAfterTheFirstLaunch() throws Exception {
+		StartApp.notFirstLaunch();
+		Splash splash = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashThread.SPLASH_TIME - 3000));
+		assertNull(nextStarted(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(HometabActivity.class.getName(), nextStarted(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashThread.SPLASH_TIME));
+		assertNull(nextStarted(splash));
+	}
+
+	@Test
+	public void skipOpensTheGuideOnceOnFirstLaunch() throws Exception {
+		Splash splash = launch();
+		splash.findViewById(R.id.splash_filpin).performClick();
+		assertEquals(UserGuid.class.getName(), nextStarted(splash));
+		// As for a returning user, the skip cancels the timer and the splash is finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashThread.SPLASH_TIME));
+		assertNull(nextStarted(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void flingToTheLeftLeaves() throws Exception {
 		StartApp.notFirstLaunch();
 		Splash splash = launch();
-		long t = SystemClock.uptimeMillis();
 		// The touch goes down at x=300, moves to 200 and lifts at 40, all on y=200 within 40 ms.
 		// That is a 260 px leftward fling.
-		splash.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		splash.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		splash.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40, 200, 0));
+		swipe(splash, 300, 200, 40);
+		assertEquals(HometabActivity.class.getName(), nextStarted(splash));
+		// Like the skip, the fling cancels the timer: a full SPLASH_TIME later nothing more has
+		// been started, and the splash is finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashThread.SPLASH_TIME));
+		assertNull(nextStarted(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void touchWithoutMovementStaysUntilTheTimer() throws Exception {
+		StartApp.notFirstLaunch();
+		Splash splash = launch();
+		// The touch goes down and lifts at x=300, y=200 without moving, so it is no fling.
+		swipe(splash, 300, 300, 300);
+		assertNull(nextStarted(splash));
+		assertFalse(splash.isFinishing());
+		// The timer still runs and takes the returning user home.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashThread.SPLASH_TIME));
 		assertEquals(HometabActivity.class.getName(), nextStarted(splash));
 	}
 
@@ -142,4 +199,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashThread.SPLASH_TIME));
 		assertNull(nextStarted(splash));
 	}
+
+	@Test
+	public void backLeavesAfterTheFirstLaunchAndTheTimerOpensNothing() throws Exception {
+		StartApp.notFirstLaunch();
+		Splash splash = launch();
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(splash.isFinishing());
+		// The returning user's timer, which would open HometabActivity, is cancelled as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashThread.SPLASH_TIME));
+		assertNull(nextStarted(splash));
+	}
 }
